On the editor canvas, whether a swipe can turn the page depends on how fast the finger moves. Each move event is judged alone, so a slow drag against the edge of the current page never turns it, however far it goes. A slow drag that keeps pushing against the edge should be able to turn the page just as a fast one can, while a page that still has content to scroll keeps the drag. The position jump after a second finger lifts, or after swiping is re-enabled mid-gesture, must not count as movement. Fast swipes should behave as they do now.

The interception code compares the x of each MOVE event with the x of the previous one, and returns false when the absolute difference is at most INTERCEPTE_DISTANCE. Only a larger difference reaches the edge check and then the ViewPager's own decision. The threshold is 10 dp outside the layout editor, so what is tested is really the speed of the finger per event and not the length of the drag.

Take a density where 10 dp is 30 px, with the page at its edge. The first MOVE at x=100 is recorded in mLastOffsetX. Further MOVEs at 112, 124 and 136 each give an offsetX of 12, and each returns false. The finger can cross the whole screen this way without super.onInterceptTouchEvent being asked about a single move. The same path delivered as one step from 100 to 136 gives 36 and goes through. The result therefore also depends on how often the device reports touches, which a user cannot influence.

Lowering the threshold would not solve this. It would only shift the speed at which swipes start to work, and would make a quick nudge on a page easier to mistake for a swipe. The distance has to be summed over the gesture, so I keep INTERCEPTE_DISTANCE at its value and change what is compared with it.

The simplest sum is the distance from the point where the finger went down, but it is wrong for this pager. If the user moves content inside a page for 200 px and that content then reaches its edge, the sum is already far above the threshold, and the pager could take the drag at the very event in which the edge is reached. What should count is how far the drag has pushed while the page is at its edge. I therefore ask for the edge first, add the step to mEdgeTravel only when the page does not answer false, and set the sum back to zero when it does.

The edge question keeps its form. A leftward step calls isRightEdge and a rightward step calls isLeftEdge, both with the offset of that step and not with the sum. Content that follows the finger has probably already moved by the earlier steps, so passing the sum would count that movement twice. A null answer, which means there is no current page view, still does not block: such steps are added to the sum and the ViewPager decides once it is large enough.

One consequence is that the edge methods now run for every single-finger step with a horizontal component, where they used to run only for large ones. By their names they are plain queries, but it still has to be checked that they change nothing in EditorElementLayout. The extra cost should be small. In exchange, getCurrView is no longer called for events such as DOWN, where its result was never used.

A change of direction needs a rule. If I simply added signed values, a push of -15 followed by a fast step of +40 would give 25, which is refused at a 30 px threshold, although that step passes the distance test today. So a step whose sign differs from mEdgeTravel starts the sum again with its own value, and 40 goes on as before. Any single step that is large enough today is still large enough, because an earlier sum in the same direction can only add to it. The price is that a slow finger that wavers backwards has to start its push again, which I accept because the direction has really changed at that point.

For the slow example the new sums are 12, 24 and 36. The first two moves return false, and the third exceeds 30 and is passed to super.onInterceptTouchEvent. A sum of exactly 30 is still refused, as a single step of exactly 30 is today. Passing the threshold does not force a page turn; the ViewPager still applies its own rules, so a mostly vertical drag should remain with the page. A step of zero returns false without touching the sum, which matches the present result for a finger that has not moved horizontally.

The stored x has a related weakness that matters more once distances are summed. While several fingers are down, MOVE events return false and leave mLastOffsetX alone. Suppose 100 is stored, a second finger lands at 300 and the first one lifts. The next MOVE reports about 302 from the remaining finger, and the present code sees a step of 202 that nobody made. Resetting the tracking on every event with more than one pointer means that 302 is recorded as a new starting point. The check belongs before the MOVE branch, because the pointer-down and pointer-up events then reset as well, even if no multi-finger MOVE arrives between them.

Switching scrolling off and on within a gesture causes the same jump, because onInterceptTouchEvent returns before it records x while mEnableScroll is false. The editor's control code calls setEnableScroll with a flag, and it may well pass the value that is already set. I therefore reset only when the value actually changes, so that a repeated call in the middle of a slow push does not discard the sum.

The two values must always be reset together, so one private function does it for DOWN, for several pointers, for UP in onTouchEvent and for the scroll switch. mLastOffsetX is a public var, so it keeps its name, its type, its -1 marker and its meaning as the previous x. The new sum is private. The comments on the threshold and on the reset points describe the old rule and need to be corrected along with the code.

Tests should feed sequences of MotionEvents to a pager whose page reports a chosen edge state. They should pin down that three 12 px steps at the edge reach the ViewPager's decision on the third, that the same steps with the edge answer false never do, and that a false answer halfway discards the earlier distance. Further cases are a reversal followed by one large step, a sum exactly at the threshold, a lifted first finger, and a scroll switch turned off and on during a drag. A single step of 36 px at the edge should still go through, to guard the fast swipe.

@@ -2,8 +2,9 @@
  * Canvas pager whose swiping can be switched off and which decides, one move at a time, whether to
  * take a horizontal drag from the current page's EditorElementLayout. The current page is the
  * child tagged with SceneEntitySetMgr.mCurrSceneIndex, so pages must carry their scene index as
- * tag. mLastOffsetX carries the previous MOVE x between intercept calls and is reset on DOWN and
- * UP.
+ * tag. mLastOffsetX carries the previous MOVE x between intercept calls and mEdgeTravel the
+ * distance pushed against the page's edge so far. Both are reset on DOWN and UP, while several
+ * fingers are down, and when swiping is switched on or off.
  */
 package com.jalvetec.kt.module.creative.editor.widget
 
@@ -24,13 +25,15 @@
  */
 class CreativeCanvasViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
-     * Smallest x change between two MOVE events that can lead to interception; the layout editor
-     * preview uses a raw 20.
+     * Distance that a drag has to exceed while pushing against the edge of the current page, summed
+     * over its MOVE events, before it can be intercepted; the layout editor preview uses a raw 20.
      */
     private val INTERCEPTE_DISTANCE = if (isInEditMode) 20 else ViewUtils.dip2px(10f)
     private var mEnableScroll = true
 
     fun setEnableScroll(enable: Boolean) {
+        // x is not followed while scrolling is off, so a position from before the switch is stale.
+        if (mEnableScroll != enable) resetDragTracking()
         mEnableScroll = enable
     }
 
@@ -55,7 +58,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
-            mLastOffsetX = -1f
+            resetDragTracking()
         }
         // With scrolling off every touch is refused, and the && also skips the ViewPager's own
         // handling.
@@ -63,16 +66,22 @@
     }
 
     var mLastOffsetX = -1f
+
+    /**
+     * Signed distance the drag has moved in its present direction while the current page was at its
+     * edge; negative for a left drag.
+     */
+    private var mEdgeTravel = 0f
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A new gesture starts with no previous x.
-        if (ev.action == MotionEvent.ACTION_DOWN) mLastOffsetX = -1f
+        // A new gesture starts with no previous x, and so does the finger that remains after a
+        // multi-finger touch, because ev.x may then belong to another finger.
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.pointerCount > 1) resetDragTracking()
         if (!mEnableScroll) return false
-        val currView = getCurrView()
         //解决图层在viewpager左边缘滑不动的问题，需要图层显示边缘检测接口
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            // On the first MOVE mLastOffsetX is -1, so this holds ev.x + 1 and is not used.
+            // On the first MOVE after a reset mLastOffsetX is -1, so this is ev.x + 1 and not used.
             val offsetX = ev.x - mLastOffsetX
-            val isToLeft = ev.x < mLastOffsetX
             if (ev.pointerCount > 1) {
                 //多指时不拦截
                 return false
@@ -83,25 +92,41 @@
                 return false
             }
             mLastOffsetX = ev.x
-            // With a 30 px threshold, moving from x=100 to 120 gives 20 and is left to the page,
-            // while 100 to 140 gives 40 and goes on to the edge check.
-            if (Math.abs(offsetX) <= INTERCEPTE_DISTANCE) {
-                //如果一次移动距离过短 不拦截
-                return false
-            }
-            // A left drag asks whether the content is at its right edge and a right drag asks
-            // about its left edge; offsetX is negative for a left drag.
-            val isViewEdge = if (isToLeft) {
-                //向左移动
-                currView?.isRightEdge(offsetX)
-            } else {
-                //向右移动
-                currView?.isLeftEdge(offsetX)
-            }
-            // Only an explicit false blocks interception; null, when there is no current page
-            // view, falls through to the ViewPager's normal decision.
-            if (isViewEdge == false) return false
+            if (!addEdgeTravel(offsetX)) return false
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Adds one MOVE step to mEdgeTravel and returns whether the drag has pushed far enough against
+     * the page's edge to be left to the ViewPager's normal decision.
+     */
+    private fun addEdgeTravel(offsetX: Float): Boolean {
+        if (offsetX == 0f) return false
+        // A left drag asks whether the content is at its right edge and a right drag asks
+        // about its left edge; offsetX is negative for a left drag.
+        val isViewEdge = if (offsetX < 0) {
+            //向左移动
+            getCurrView()?.isRightEdge(offsetX)
+        } else {
+            //向右移动
+            getCurrView()?.isLeftEdge(offsetX)
+        }
+        // Only an explicit false keeps the drag in the page; null, when there is no current page
+        // view, counts like an edge.
+        if (isViewEdge == false) {
+            mEdgeTravel = 0f
+            return false
+        }
+        // A step in the other direction starts a new push.
+        val isTurned = mEdgeTravel * offsetX < 0
+        mEdgeTravel = if (isTurned) offsetX else mEdgeTravel + offsetX
+        // With a 30 px threshold, steps of 12 add up to 12, 24 and 36, and only the third passes.
+        return Math.abs(mEdgeTravel) > INTERCEPTE_DISTANCE
+    }
+
+    private fun resetDragTracking() {
+        mLastOffsetX = -1f
+        mEdgeTravel = 0f
+    }
 }
